The check on formatted strings is meant to fail when a translation drops an argument that its callers pass, but it can pass without that argument. For `clock_day_offset` the test passes "01:13" and 1, and the digit 1 already occurs in the time. A Spanish or English text that lost the day offset, or had it written in as a fixed digit, would therefore go unnoticed. Every argument should have to show in its own right, with the day offset tried at more than one value. A failure should name the string resource and list everything its text lacks.

The loop at the end of `formattedStringsShowEveryArgumentTheirCallersPass` formats each string in Spanish and English and then asks, for each argument separately, whether `text.contains(it.toString())` holds. That question is asked of the whole text every time. It never considers that the characters it finds may already belong to another argument.

The `clock_day_offset` case falls straight into this gap, because its arguments are "01:13" and 1. Suppose one translation loses its second placeholder and the formatted text is just "01:13". The present loop finds "01:13" in the text, then looks for "1" and finds it inside the time. Both assertions hold, although the day offset is gone. `getString` does not help either, because Java formatting silently ignores surplus arguments.

The tempting repair is to change the data, for instance to pass an offset whose digit does not occur in "01:13". That would close this one case, but the next person who adds a time next to a small number would meet the same trap with no warning. The fault is in how the text is searched, so I prefer to correct the search and leave the existing arguments as they are.

The new helper, `missingArguments`, takes the formatted text and the arguments and returns those that do not show. It handles the longest argument first and blanks out what it finds before looking for the next one. With the text "01:13" it finds the time, replaces it, and then has no "1" left to find, so it returns a list holding "1". With "01:13 (+1)" the digit in the brackets survives the replacement, and the list is empty.

The order by length matters. If the arguments were taken as given and the short one came first, blanking out every 1 would damage "01:13", and the time would be reported as missing from a perfectly good text. An argument can only lie inside another that is at least as long, so sorting by descending length settles this regardless of the order in which callers pass their values.

I also blank out every occurrence and not just the first. A plausible translation mistake is to use the first placeholder twice, which gives something like "01:13 (+01:13)". Removing only the first time would leave the second one behind, and its digit would again stand in for the offset. Replacing all occurrences makes that text fail too, as it should.

The replacement is a NUL character and not an empty string. If the found text simply vanished, the characters on both sides of it would close up and could spell a value that the text never showed. For "4Pasaporte1" with the arguments "Pasaporte" and 41, an empty replacement would leave "41" and hide the absence of the number. With a separator in between, "41" is correctly reported.

This has one consequence for the data: two arguments of the same case must differ in their text. If 17 were passed twice, the first lookup would blank out both occurrences and the second would be reported as missing. I accept that, because two equal values could not show that both placeholders are used, so a loud failure is better than a quiet pass. The comment above the cases says so, and I pin the behaviour in a test. The cases next to `clock_day_offset` already use distinct values, and the remaining ones probably do as well.

A related hole is a digit typed into the translation itself. If a text read "01:13 (+1)" because the "+1" was written there literally, an offset of 1 would pass under any search of the result. One value cannot tell a literal from a placeholder, so I add a second `clock_day_offset` case with "23:47" and 2. A fixed "+1" then yields "23:47 (+1)", and the helper reports "2". Here the old check would have been fooled again, since "23:47" contains a 2. I do not try to detect literals in the other strings, as that would need a second set of values for each of them.

The check still cannot notice two placeholders that are swapped, because both values show either way. The existing comment above the loop says that neither translation may "reorder away" a placeholder, which promises more than the code does. Translations may legitimately place their arguments in a different order, so I do not want to enforce one. I reword the comment so that it only forbids dropped placeholders and leaves their order free.

The failure message deserves attention as well. Today it gives the text and a single argument, and it stops at the first one that is absent. When the text is as short as "01:13", that says little about which string is at fault. I put the resource entry name in front and compare the whole list of missing values with an empty list, so one failure shows everything that text lacks. The assertion remains as strict as before for arguments that do not overlap: a value that is nowhere in the text is still reported.

Because the check now carries some logic, I want it tested on plain texts that do not depend on the resources. One test covers overlap: the offset missing, the time repeated in its place, the correct text, and the same arguments passed with the short one first. A second test covers reporting: several absent arguments together, the "4Pasaporte1" text, and a repeated value. The first of these expects "Pasaporte" before "30", since the helper works through the arguments by length. If someone later simplifies the helper to a bare `contains`, the overlap test fails at once, even while every translation is in order.

@@ -3,7 +3,8 @@
  * field of each package's R class by reflection and resolves it according to its resource type,
  * reading strings in both Spanish and English. Other tests inflate the widget layout, format
  * strings with the argument types callers use, and load the bundled airport catalog. inLanguage
- * builds a configuration context so the same id can be read in each locale.
+ * builds a configuration context so the same id can be read in each locale, and missingArguments
+ * tells which arguments a formatted text leaves out.
  */
 package com.welvinix.app
 
@@ -34,6 +35,26 @@
     private fun inLanguage(tag: String): Context = context.createConfigurationContext(
         Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(tag)) },
     )
+
+    /**
+     * The arguments that do not show in the text in their own right, longest first. Whatever a
+     * longer argument accounts for is blanked out before a shorter one is looked for, so the 1 of
+     * "01:13" does not pass for a separate 1. The arguments must differ from each other: a
+     * repeated value is reported as missing.
+     */
+    private fun missingArguments(text: String, vararg args: Any): List<String> {
+        val missing = mutableListOf<String>()
+        var rest = text
+        for (shown in args.map { it.toString() }.sortedByDescending { it.length }) {
+            if (shown in rest) {
+                // A separator, not an empty string: the neighbours must not join into a new match.
+                rest = rest.replace(shown, "\u0000")
+            } else {
+                missing += shown
+            }
+        }
+        return missing
+    }
 
     @Test
     fun everyIdOfTheCommittedRClassesResolves() {
@@ -83,7 +104,8 @@
     @Test
     fun formattedStringsShowEveryArgumentTheirCallersPass() {
         // Each pair is a string id and an argument array. Every argument's toString must appear in
-        // the result, so 30 must show as "30" and a LocalDate in its ISO form.
+        // the result, so 30 must show as "30" and a LocalDate in its ISO form. An argument found
+        // only inside a longer one does not count, and the arguments of a pair must all differ.
         val cases = listOf(
             R.string.document_expiry_days to arrayOf<Any>("Pasaporte", 30, LocalDate.of(2026, 2, 10)),
             R.string.document_expiry_today to arrayOf<Any>("Pasaporte"),
@@ -99,18 +121,45 @@
             com.welvinix.feature.payroll.R.string.payroll_roster_ima to arrayOf<Any>(5),
             com.welvinix.feature.payroll.R.string.payroll_roster_positioning to arrayOf<Any>("03:10", "02:05"),
             com.welvinix.feature.tools.R.string.cabin_group_number to arrayOf<Any>(2, 4),
+            // Two offsets, so that a digit written into the text cannot pass for the argument.
             com.welvinix.feature.tools.R.string.clock_day_offset to arrayOf<Any>("01:13", 1),
+            com.welvinix.feature.tools.R.string.clock_day_offset to arrayOf<Any>("23:47", 2),
             com.welvinix.feature.tools.R.string.rest_margin to arrayOf<Any>("00:01", "00:10"),
             com.welvinix.feature.family.R.string.tracking_time to arrayOf<Any>("01/07/2025 08:00", "Europe/Madrid", "01/07/2025 10:25", "Europe/London"),
         )
-        // Both languages are formatted with the same arguments, so neither translation may drop or
-        // reorder away a placeholder.
+        // Both languages are formatted with the same arguments, so neither translation may drop a
+        // placeholder. Their order is free, as it may differ between the languages.
         listOf(inLanguage("es"), inLanguage("en")).forEach { localized ->
             cases.forEach { (id, args) ->
                 val text = localized.getString(id, *args)
-                args.forEach { assertTrue("$text lacks $it", text.contains(it.toString())) }
+                val missing = missingArguments(text, *args)
+                val name = localized.resources.getResourceEntryName(id)
+                assertEquals("$name: \"$text\" lacks $missing", emptyList<String>(), missing)
             }
         }
+    }
+
+    @Test
+    fun argumentInsideALongerOneMustShowOnItsOwn() {
+        assertEquals(emptyList<String>(), missingArguments("01:13 (+1)", "01:13", 1))
+        // The only 1s left belong to the time, whether it shows once or twice.
+        assertEquals(listOf("1"), missingArguments("01:13", "01:13", 1))
+        assertEquals(listOf("1"), missingArguments("01:13 (+01:13)", "01:13", 1))
+        // The order in which the arguments are passed makes no difference.
+        assertEquals(emptyList<String>(), missingArguments("+1, 01:13", 1, "01:13"))
+        assertEquals(listOf("1"), missingArguments("01:13", 1, "01:13"))
+    }
+
+    @Test
+    fun everyMissingArgumentIsReported() {
+        assertEquals(
+            listOf("Pasaporte", "30"),
+            missingArguments("2026-02-10", "Pasaporte", 30, LocalDate.of(2026, 2, 10)),
+        )
+        // The digits around a found argument do not join into a number the text never showed.
+        assertEquals(listOf("41"), missingArguments("4Pasaporte1", "Pasaporte", 41))
+        // Equal arguments cannot be told apart, so the second one is reported.
+        assertEquals(listOf("17"), missingArguments("17 / 17", 17, 17))
     }
 
     @Test
